The login example walks a game through tourist login, saving and reading one game info key, and logout, but it never checks that any step worked. Every wait's result is ignored. A failed login, a failed upload or a wrong stored value just burns the full wait and the run carries on, ending green with misleading output. The example should stop at the first step whose outcome is wrong and say what the game heard. A failure notice should end the wait at once rather than after the timeout. The account server should be stopped even when a step fails.

Today `game()` calls an action on `LoginManager` and then `listener.await(...)` with the exact notice it hopes for. `await` hands the check to `runUntil`, which advances the main looper in 10 ms steps for at most 1000 steps and returns whether the notice turned up. `game()` throws that boolean away at each of its four waits. Whether login succeeds or not, the example prints the user id, token and state, uploads, queries, logs out and stops the server. JUnit sees a passing test either way.

The cost is double. A broken step is invisible unless someone reads the printed list at the end. And a step that fails still costs the whole wait. Take a login that fails with some code. The listener records "loginFailed " plus the code. `await("loginSuccess")` keeps looking for an exact "loginSuccess", which never comes, so it runs all 1000 steps, about ten seconds of sleeping, before returning false. The same happens when the query answers with a value other than 12. "querySuccess level=11" is not equal to "querySuccess level=12", so the wait runs out and nothing complains.

The fix needs two things: a wait that ends on either outcome of a step, and an assertion on which outcome came. The failure notices carry extra text. `onLoginFailed` adds the code, and `onUploadFailed` and `onQueryFailed` add the key. So exact matching, which is what `heard.contains` does, cannot describe "login failed with any code". Matching by prefix can. I'll give `GameListener` a public `firstHeard(String... prefixes)` that scans `heard` in order and returns the first notice starting with any of the prefixes, or null. Next to it goes `awaitAny(String... prefixes)`, which runs `runUntil` until `firstHeard` finds something and then returns that notice, or null after the same 10 s limit.

I'm leaving `await` alone. It returns a boolean for one exact notice, and the shared login test base builds its `game` listener from this class and may well wait on it that way. Changing its meaning would ripple into those tests. The new methods sit beside it. `runUntil` and `pointServerAt`, which the UI and login test bases call directly, keep their signatures and behaviour.

I considered marking the position in `heard` before each action and only matching later notices. In this flow every step's prefixes are distinct ("login", "upload… level", "query… level", "logout"), so scanning from the start cannot pick up an earlier step's notice. "logout" does not start with "loginSuccess", "loginFailed" or "loginCancelled". Scanning from the start also covers a listener that fires synchronously inside the call, before the wait begins. A mark would add bookkeeping for no gain here, so I keep the scan simple.

In `game()` a small private static helper, `expect(listener, expected, outcomes...)`, calls `awaitAny(outcomes)` and asserts with `assertEquals` that the result equals `expected`. The failure message includes `listener.heard`, so a red run shows the whole conversation so far. For login the outcomes are "loginSuccess", "loginFailed" and "loginCancelled", and the expected one is "loginSuccess". For the upload they are "uploadSuccess level" and "uploadFailed level". For the query they are "querySuccess level" and "queryFailed level", with "querySuccess level=12" expected. So a wrong value is caught by the equality check, not by a timeout. Logout has only one notice, so there the existing `await("logout")` is enough once its result goes into `assertTrue` with the heard list as message.

Walking the examples through the new lines: a login failing with some code X now records "loginFailed X". At the next looper step `firstHeard` sees it starts with "loginFailed", so `awaitAny` returns it. `assertEquals("loginSuccess", "loginFailed X")` fails at once, and the message lists everything heard. A query answering 11 makes `awaitAny` return "querySuccess level=11" as soon as it arrives, and the assertion names both strings. On the happy path the results are the same as before: each wait ends as soon as the success notice is heard, and the prints run in the same order with the same text.

If nothing at all arrives, `awaitAny` returns null after the 1000 steps. `assertEquals` then reports expected "loginSuccess" but was null, which is still far clearer than today's silent pass. For a step with no notice, I can't tell a slow server from a dead one within the limit, and I don't try. The limit is the same 10 s `runUntil` already uses.

Once the example can fail midway, the server has to be stopped on that path too. Otherwise a failing run leaves the account server running inside the JVM that the other Robolectric tests share. So everything after `pointServerAt(application, server.start())` moves into a try block, and `server.stop()` moves into its finally. `ActivityTracker.init`, the listener setup and the server start stay before the try. A failure in `start()` never had a server to stop.

Only a few other things change. `assertEquals` and `assertTrue` come from `org.junit.Assert`, in the JUnit the file already runs on, as static imports placed before the Robolectric one. The class comment promised only what the example does, and now says it stops with what the game heard when a step goes wrong. The printed lines keep their text so the run reads as before.

One caution on prefixes: "uploadSuccess level" would also match a notice for a key such as "levelMax". This example uploads only "level", so it doesn't matter here, but anyone copying `awaitAny` for other keys should know it. For tests, the example is its own test and now fails loudly. Beyond that, it's worth pinning that `firstHeard` returns the earliest matching notice rather than the latest, and null when nothing matches. The helper's behaviour rests on both.

@@ -23,11 +23,14 @@
 import login.LoginProvider;
 import login.LoginStateListener;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a game does with the login module, run under Robolectric against the account server
- * stand-in: log in as a tourist without UI, keep one game info key, log out.
+ * stand-in: log in as a tourist without UI, keep one game info key, log out. Each step waits for
+ * its success or failure notice and stops the example with what the game heard if it went wrong.
  * Run: mvn -B test -Dtest=LoginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,27 @@
         public boolean await(String notice) {
             return runUntil(() -> heard.contains(notice));
         }
+
+        /**
+         * Runs the main thread until a notice starting with one of the prefixes is heard, or 10 s
+         * have passed. Returns the first such notice, or null if none came.
+         */
+        public String awaitAny(String... prefixes) {
+            runUntil(() -> firstHeard(prefixes) != null);
+            return firstHeard(prefixes);
+        }
+
+        /** The first notice heard that starts with one of the prefixes, or null. */
+        public String firstHeard(String... prefixes) {
+            for (String notice : heard) {
+                for (String prefix : prefixes) {
+                    if (notice.startsWith(prefix)) {
+                        return notice;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the main thread in 10 ms steps until done, or 10 s have passed. */
@@ -85,6 +109,12 @@
         application.getApplicationInfo().metaData.putString("account_server_url", url);
     }
 
+    /** Waits for one of the step's outcomes and fails unless it is the expected notice. */
+    private static void expect(GameListener listener, String expected, String... outcomes) {
+        String outcome = listener.awaitAny(outcomes);
+        assertEquals("game heard: " + listener.heard, expected, outcome);
+    }
+
     @Test
     public void game() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -93,22 +123,25 @@
         LoginProvider.getInstance().setListener(listener);
         AccountServer server = new AccountServer();
         pointServerAt(application, server.start());
-        Robolectric.buildActivity(Activity.class).setup();
+        try {
+            Robolectric.buildActivity(Activity.class).setup();
 
-        LoginManager login = LoginManager.getInstance();
-        login.noUiLogin("0", false);
-        listener.await("loginSuccess");
-        System.out.println("userId: " + login.getUserId());
-        System.out.println("token: " + login.getToken());
-        System.out.println("login state: " + login.getLoginState());
+            LoginManager login = LoginManager.getInstance();
+            login.noUiLogin("0", false);
+            expect(listener, "loginSuccess", "loginSuccess", "loginFailed", "loginCancelled");
+            System.out.println("userId: " + login.getUserId());
+            System.out.println("token: " + login.getToken());
+            System.out.println("login state: " + login.getLoginState());
 
-        login.uploadGameInfo("level", "12");
-        listener.await("uploadSuccess level");
-        login.queryGameInfo("level");
-        listener.await("querySuccess level=12");
-        login.logout();
-        listener.await("logout");
-        System.out.println("the game heard: " + listener.heard);
-        server.stop();
+            login.uploadGameInfo("level", "12");
+            expect(listener, "uploadSuccess level", "uploadSuccess level", "uploadFailed level");
+            login.queryGameInfo("level");
+            expect(listener, "querySuccess level=12", "querySuccess level", "queryFailed level");
+            login.logout();
+            assertTrue("no logout, game heard: " + listener.heard, listener.await("logout"));
+            System.out.println("the game heard: " + listener.heard);
+        } finally {
+            server.stop();
+        }
     }
 }
